The session report says nothing about how long a listener waits for playback to begin. Buffering that starts before the session first sees state 1 is deliberately not a stall, but its time is thrown away, so a slow initial load looks like a smooth session. Please include that time in the session report in milliseconds, under the key `startup-buffer-duration`, with 0 when there was none. Buffering still running when the report goes out should count up to that moment, and the remainder should belong to the next session. The stall figures must keep their present meaning and values.

`onBufferingStateChanged` returns at once while `hasStarted` is false. That is right for stall statistics, because the initial load is not an interruption of something already playing. But the early return is also the only treatment this buffering gets: no timestamp is taken and no duration is kept. The summary in `reportSession` has the average stall time, the error count and the stream count, and none of these can show that a session spent seconds loading.

The tempting fix is to let early buffering into the stall counters. I reject that, because it would change the meaning of figures that listeners already receive and would mix two different experiences in one average. Separate state is cleaner: a total, `startupBufferMillis`, and a nullable start time, `startupBufferStartMillis`. The existing `stallStartMillis` cannot take the second role, since it always holds a timestamp, even right after a reset. It therefore cannot tell whether a period is open, and null expresses that directly.

The main question is when a startup period ends. I could close it when state 1 arrives, but buffering may well still be running then, and the listener is probably still waiting. So I let the period run until the next buffering callback, whatever `hasStarted` says by that time. Closing happens before the `hasStarted` check and does not return, so the stall handling after the check still runs as it does today. If that next callback is another true instead of a false, the elapsed part is added first. Before state 1 a new startup period then begins at the same instant, and after state 1 the call goes on to the stall handling, so startup time never overlaps a stall.

Take a session where buffering turns on at 0 ms, state 1 arrives at 900 ms and buffering turns off at 1200 ms. Today the first call returns without recording anything, and the 1200 ms appear nowhere in the report. With the new code the first call stores the start time and the second adds 1200 to `startupBufferMillis`, so the report carries 1200 under `startup-buffer-duration`. If no stall follows, `avg-stall-duration` is still 0.

A report can also go out while startup buffering is open. If it began at 0 ms and the report is built at 500 ms, the stored total is still 0, which would be misleading. The map entry therefore adds the time elapsed since the open start, giving 500. This only reads the fields, so building the report does not disturb the tracking.

The reset then needs care. Clearing the start time would lose the rest of the wait, because the later false would find nothing open. Keeping the old start time would count the first 500 ms twice. I move an open start to `sessionStartMillis`, so if the reset also falls at 500 ms and buffering stops at 1400 ms, the new session gets the remaining 900. The total itself goes back to 0 with the other counters. A reset with no open period leaves the start time null.

Two limits are worth stating. `resetSession` sets `hasStarted` to false, so in a later session "startup" means before that session sees its own state 1, even if the player never stopped. That follows the rule which already decides what a stall is, and I don't want a second definition beside it. Also, I apply no minimum length: `minStallMillis` exists to drop brief stalls, whereas a 30 ms load is simply a fast start and should read as 30.

The report map gains one key, and whatever consumes it should be checked for tolerance of unknown keys, though a map keyed by strings probably copes. Tests should pin down a plain startup period, one that outlasts state 1, two true callbacks in a row, a report during open buffering followed by the remainder in the next session, and a session with none, which reports 0. Each should also assert that the stall values match what they are today.

@@ -62,6 +62,15 @@
      * Counts stalls as they start; a stall that ends under minStallMillis is subtracted again.
      */
     var stallCount = 0
+    /**
+     * Buffering time from periods that began before the session first saw state 1. It is kept
+     * apart from stallDurationMillis, and a period still running is added only when it ends.
+     */
+    var startupBufferMillis = 0L
+    /**
+     * Start of the startup buffering in progress, or null while there is none.
+     */
+    var startupBufferStartMillis: Long? = null
     /**
      * Raised in onPlaybackError before reportError runs, and cleared with the session.
      */
@@ -145,6 +154,12 @@
                 "avg-stall-duration",
                 if (i2 == 0) 0L else this.stallDurationMillis / i2
             )
+            // Startup buffering that is still running counts up to now, so a report sent in the
+            // middle of a slow load does not show 0.
+            val startupStart = this.startupBufferStartMillis
+            val runningStartup =
+                if (startupStart == null) 0L else System.currentTimeMillis() - startupStart
+            map.put("startup-buffer-duration", this.startupBufferMillis + runningStartup)
             map.put("error-count", this.errorCount)
             map.put("stream-count", this.streamCount)
             map.put("interface-start", this.startInterface)
@@ -275,6 +290,12 @@
         this.startInterface = NetworkStatus.describeNetwork(flagContext)
         this.streamCount = 0
         this.hasStarted = false
+        this.startupBufferMillis = 0L
+        // Startup buffering that runs across the reset carries on in the new session, counted from
+        // its start; the time before that belongs to the session that just ended.
+        if (this.startupBufferStartMillis != null) {
+            this.startupBufferStartMillis = this.sessionStartMillis
+        }
         this.lastBundle = null
         this.lastItem = null
     }
@@ -418,15 +439,27 @@
 
     /**
      * Buffering change; once playback has started, counts stalls and their
-     * duration, dropping stalls shorter than [minStallMillis].
+     * duration, dropping stalls shorter than [minStallMillis]. Buffering
+     * that begins before then goes to [startupBufferMillis] instead.
      */
     override fun onBufferingStateChanged(
         playbackEventSource: PlaybackEventSource,
         z: Boolean
     ) {
+        val now = System.currentTimeMillis()
+        // Any buffering callback closes the startup period in progress, also when state 1 arrived
+        // while it was running, so its full length is kept and never overlaps a stall.
+        val startupStart = this.startupBufferStartMillis
+        if (startupStart != null) {
+            this.startupBufferMillis += now - startupStart
+            this.startupBufferStartMillis = null
+        }
         // Before playback first reaches state 1, buffering such as the initial load is not treated
-        // as a stall.
+        // as a stall but timed as startup buffering.
         if (!this.hasStarted) {
+            if (z) {
+                this.startupBufferStartMillis = now
+            }
             return
         }
         // Buffering start opens a stall and counts it right away.
